When Datadog setup stops because the SDK instance id cannot be created, `init()` returns an error status with nothing in it. The caller learns that setup failed but not why, and the reason exists only in the log. A failed setup should return an error that says the SDK instance id could not be created, so that whoever handles the status can report or act on it. Successful setups and repeat calls should still return `Status.Empty`, and the existing log messages should stay as they are. The comments describing the result should match.

The fault is in how `init()` ends. The last statement reads `Datadog.isInitialized` and returns `Status.Empty` if it is true, otherwise `Status.Error(null)`. By then the method has forgotten what happened. The branch for a missing instance id logs that initialization is stopping, then falls through to that shared return, and the reason is lost on the way. The caller receives an error status whose payload is null.

The only way to a null id is the catch of `NoSuchAlgorithmException`. It logs the hash failure, yields null, and a separate null check then logs the second message. So one failure travels through a null value, a branch and a flag before it becomes a status, and none of those steps can carry a reason. The catch is the last point at which the code still knows exactly what went wrong, so that is where I want the status to be produced.

I return from the catch directly, with an `AppError` saying that Datadog is not initialized because the SDK instance ID could not be created. Both log calls stay in the same order with the same texts and levels, one after the other. Because the catch now leaves the method, the try expression is a plain non-null string, the null check has nothing left to test, and the core can be built right after it. `DatadogCore` receives the same four arguments, and the install, initialize and set steps keep their order.

A smaller alternative is to leave the structure alone and put a message in place of the null at the end. I don't like that: the final line only sees a false flag, so its text would be a guess about an earlier step, and it would become wrong as soon as another failure path appeared. Holding the error in a mutable variable until the end would work too, but it adds state to carry a value that can simply be returned. I also leave the exception itself out of the returned error. The log call already receives it, and I would have to check whether `AppError` can take a cause before relying on that.

Once failures return early, the final check of the flag is redundant. Two paths reach it: the flag was already set when the call began, or this call has just run `initialized.set(true)`. Both mean success, so the method can end with `Status.Empty`. One narrow difference follows: if this call cannot derive an id while an overlapping call finishes setup, the old code could read the other call's flag and report success, whereas the new code reports its own failure. I think that is the more honest answer, and it needs a platform without SHA-256 in one call but not in the other, which is hardly realistic.

Two inputs show the effect. Suppose the flag is false and `MessageDigest.getInstance("SHA-256")` throws. Today `instanceId` is null, no core is built, the flag stays false and the result is `Status.Error(null)`. Afterwards no core is built and the flag still stays false, but the result holds an `AppError` reading "Datadog is not initialized, the SDK instance ID could not be created." With SHA-256 available and `core.initialize()` completing, the flag becomes true and the result is `Status.Empty` both before and after.

An exception thrown by `DatadogCore` or by `core.initialize()` is not caught by these lines now and won't be afterwards; that is a different question from an empty error. The signature stays as it is, so `createDatadogInitializer()` in the application component still gets its `FeatureInitializer`. A consumer that treats a null error specially would notice the new payload, but since the status is already an error, it probably just gains a message.

The header comment says the status is read back from the flag, and the comment above the hash says the id becomes null; both turn false and need rewording. The class comment is a good place to state what callers can expect. A test should make the digest lookup fail and check for a non-null error, an unset flag and no installed core, and should also check that a second call after a successful one returns `Status.Empty`.

@@ -3,7 +3,8 @@
  * intake endpoint for both logs and RUM. If the token is empty, an error is returned before
  * anything is built. If the SDK's shared initialized flag is already set, a warning is logged and
  * setup is skipped. Otherwise a SHA-256 instance id is derived, and a new core is installed
- * globally and started. The status returned is read back from that flag.
+ * globally and started. If the id cannot be derived, no core is built and the error returned says
+ * so. A finished setup returns Empty, whether this call or an earlier one did it.
  */
 package app.init
 
@@ -16,6 +17,10 @@
 
 /**
  * Initializes Datadog.
+ *
+ * [init] returns [Status.Empty] when the SDK is set up, by this call or an earlier one. It returns
+ * a [Status.Error] with the reason when the client token is missing or the SDK instance id cannot
+ * be created.
  */
 internal class DatadogInitializer(private val contextProvider: ActivityLifecycleTracker): FeatureInitializer {
     override suspend fun init(): Status {
@@ -40,7 +45,7 @@
             // The SDK instance id is the SHA-256 hash of the client token and the site.
             val input = clientToken + configuration.site.name
             // Hex-encodes the 32-byte digest as 64 characters, two per byte. If SHA-256 is
-            // unavailable, the id becomes null.
+            // unavailable, no core can be built, so setup ends here with an error.
             val instanceId = try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 val bytes = input.toByteArray(Charsets.UTF_8)
@@ -49,19 +54,20 @@
                 hashBytes.joinToString("") { "%02x".format(it) }
             } catch (e: NoSuchAlgorithmException) {
                 InternalLogger.log(errorLevel, "Cannot generate SHA-256 hash.", e)
-                null
+                InternalLogger.log(errorLevel, "Cannot create SDK instance ID, stopping SDK initialization.", null)
+                return Status.Error(
+                    AppError("Datadog is not initialized, the SDK instance ID could not be created.")
+                )
             }
-            if (instanceId == null) {
-                InternalLogger.log(errorLevel, "Cannot create SDK instance ID, stopping SDK initialization.", null)
-            } else {
-                val core = DatadogCore(application, credentials, configuration, instanceId)
-                Datadog.core = core
-                core.initialize()
-                initialized.set(true)
-            }
+
+            val core = DatadogCore(application, credentials, configuration, instanceId)
+            Datadog.core = core
+            core.initialize()
+            initialized.set(true)
         }
 
-        // A setup done earlier also counts as success, so a repeat call returns Empty.
-        return if (Datadog.isInitialized.get()) Status.Empty else Status.Error(null)
+        // Failures have returned by now. A setup done earlier also counts as success, so a repeat
+        // call returns Empty.
+        return Status.Empty
     }
 }
